The converter repeats the same arithmetic many times. convertToPacked and getLuminance each carry their own copy of the per-component clamping, the inverse matrix step and the cubing. toColor, convertToPacked and getLuminance all spell out every column-major row product by hand, index by index. A change to the clamp rules or the matrix layout has to be made in several places that can drift apart. A slip in a single index would also be hard to spot. Each step should be written once and shared, and every result, including how NaN inputs are handled, must stay exactly as it is today.

The class does three things with its matrices. toColor sends an XYZ triple through xyzMatrix, applies ArrayUtils.gammaExpand to each component and then multiplies by rgbMatrix. convertToPacked and getLuminance go the other way. They clamp the three inputs to [0, 1], [-0.5, 0.5] and [-0.5, 0.5], multiply by inverseRgbMatrix, cube each value and multiply by inverseXyzMatrix. convertToPacked keeps the first two output rows and packs their bits. getLuminance returns the third row.

Each of those matrix products is written as a full expression with literal indices. toColor alone has six of them, such as (xyz[1] * x) + (xyz[4] * y) + (xyz[7] * z). convertToPacked has five and getLuminance has four. Every one follows the same pattern of row, row + 3 and row + 6, because the matrices are read column-major. A mistyped index in any of these fifteen expressions would still compile and would quietly give a wrong colour. Nothing in the code makes the pattern stand out.

The clamping is worse. convertToPacked and getLuminance hold the same fourteen lines of clamping, character for character. Two inputs get a fresh local, clamped0 and clamped1. The third reassigns the parameter c2 in place. The inconsistency serves no purpose and makes the blocks harder to compare. The clamp has one subtle property that the javadoc on convertToPacked calls out: NaN passes through, because neither the lower nor the upper comparison is true for NaN. Any rewrite has to keep that.

I plan three small private static helpers, placed right after the constructor. The first is clamp(value, min, max). It keeps the two-step form, value < min ? min : value and then a separate clamped > max check, so NaN still comes out as NaN. The comment explaining why moves onto it. The second is multiplyRow(m, row, a, b, c). It returns (m[row] * a) + (m[row + 3] * b) + (m[row + 6] * c), with the same grouping and order as every hand-written expression today. The third is cube(value), which returns value * value * value, the same left-to-right product as m0 * m0 * m0.

I considered a single helper that clamps, multiplies by inverseRgbMatrix and cubes, shared by convertToPacked and getLuminance. It would need to hand back three floats. That means either a new float[3] on every call, which these hot per-pixel paths do not do today, or re-clamping the inputs once per row. I also considered an instance helper that reads limits through getMinValue and getMaxValue. That adds virtual calls and couples the inverse path to methods that subclasses of ColorConverter probably override for other purposes. The three small static helpers remove the duplicated logic without allocating and without changing what is evaluated.

With the helpers in place, toColor feeds multiplyRow(xyz, i, x, y, z) straight into ArrayUtils.gammaExpand for each i. It then passes multiplyRow(rgb, i, expanded0, expanded1, expanded2) for the three createColor arguments. One detail changes here. Today all three xyz products are computed before any gammaExpand call. Afterwards each product is computed just before its own gammaExpand. The products depend only on the inputs and the static matrix, and gammaExpand is probably a pure numeric function. So the values that reach createColor are the same and only the interleaving of pure computations differs.

convertToPacked becomes three clamp calls into clamped0, clamped1 and clamped2, with c2 no longer reassigned. Three cube(multiplyRow(inverseRgb, i, ...)) calls follow. Then x and y come from multiplyRow(inverseXyz, 0, ...) and multiplyRow(inverseXyz, 1, ...). The packing line stays untouched, along with its comment about the mask keeping a negative y from sign-extending over x's half. getLuminance gets the same three clamps and cubes and returns multiplyRow(inverseXyz, 2, cube0, cube1, cube2). Its javadoc, which says it runs the same clamp, inverse matrix and cube steps as convertToPacked and returns the third row, stays true as written. The javadoc on convertToPacked still says inputs are clamped and NaN passes through. I only point it at the helper where that reasoning now lives.

Floating-point equality matters here because convertToPacked returns raw bits. Java float arithmetic is evaluated in strict IEEE single precision. Each helper evaluates the same operations in the same order with the same operands as the inline expressions. In getLuminance the old form was (inverseXyz[2] * (m0 * m0 * m0)) + (inverseXyz[5] * (m1 * m1 * m1)) + (inverseXyz[8] * (m2 * m2 * m2)). The new one computes the cubes first and then adds the same three products left to right, which is the same value. No result changes by even one bit.

Take convertToPacked(1.5f, 0.0f, 0.0f). Today clamped0 becomes 1.0f and clamped1 and c2 stay at 0.0f. m0 is inverseRgb[0] * 1.0f plus two zero terms, and likewise for m1 and m2, so the cubes are inverseRgb[0]³, inverseRgb[1]³ and inverseRgb[2]³. After the refactor, clamp(1.5f, 0.0f, 1.0f) yields 1.0f and the two other clamps yield 0.0f. multiplyRow produces the same three sums, cube produces the same cubes, and x and y come out with identical bits.

For the edge case, take getLuminance(0.5f, Float.NaN, 0.7f). Today clamped1 stays NaN because both comparisons fail, c2 is pulled down to 0.5f, and the NaN spreads through every row into the returned value. Under the new lines, clamp(Float.NaN, -0.5f, 0.5f) also returns NaN by the same two failed comparisons, and clamp(0.7f, -0.5f, 0.5f) returns 0.5f. The result is NaN again. Infinite inputs behave the same way in both versions: positive infinity clamps to the upper bound and negative infinity to the lower.

Nothing public changes. xyzMatrix, rgbMatrix, inverseXyzMatrix and inverseRgbMatrix keep their names, values and static-initialization order. The helpers are methods, so they do not disturb the textual order that the comment above inverseXyzMatrix depends on. The overridden signatures stay as they are, and no imports are needed. The helpers are private, so no other class can come to depend on them.

A test should pin the bit-exact behaviour rather than approximate values. It can compare convertToPacked and getLuminance outputs against stored raw bits for a handful of inputs. Those inputs should include in-range values, values beyond each bound on every component, and NaN in each position. It should also check that toColor on a few XYZ triples still produces the same packed colour. Such a test would catch any reordering of the arithmetic that the helpers might accidentally introduce.

@@ -24,6 +24,29 @@
         super(id, name, model);
     }
 
+    /**
+     * Limits value to [min, max]. NaN passes through because both comparisons are false.
+     */
+    private static float clamp(float value, float min, float max) {
+        float clamped = value < min ? min : value;
+        if (clamped > max) {
+            clamped = max;
+        }
+        return clamped;
+    }
+
+    /**
+     * Forms output row of the column-major 3x3 matrix m applied to (a, b, c), summing m[row],
+     * m[row + 3] and m[row + 6] times the inputs in that order.
+     */
+    private static float multiplyRow(float[] m, int row, float a, float b, float c) {
+        return (m[row] * a) + (m[row + 3] * b) + (m[row + 6] * c);
+    }
+
+    private static float cube(float value) {
+        return value * value * value;
+    }
+
     @Override // unnamed.ColorConverter
     public final float getMaxValue(int component) {
         return component == 0 ? 1.0f : 0.5f;
@@ -37,14 +60,11 @@
     @Override // unnamed.ColorConverter
     public final long toColor(float x, float y, float z, float alpha, ColorConverter colorConverter) {
         float[] xyz = xyzMatrix;
-        float m0 = (xyz[0] * x) + (xyz[3] * y) + (xyz[6] * z);
-        float m1 = (xyz[1] * x) + (xyz[4] * y) + (xyz[7] * z);
-        float m2 = (xyz[2] * x) + (xyz[5] * y) + (xyz[8] * z);
-        float expanded0 = ArrayUtils.gammaExpand(m0);
-        float expanded1 = ArrayUtils.gammaExpand(m1);
-        float expanded2 = ArrayUtils.gammaExpand(m2);
+        float expanded0 = ArrayUtils.gammaExpand(multiplyRow(xyz, 0, x, y, z));
+        float expanded1 = ArrayUtils.gammaExpand(multiplyRow(xyz, 1, x, y, z));
+        float expanded2 = ArrayUtils.gammaExpand(multiplyRow(xyz, 2, x, y, z));
         float[] rgb = rgbMatrix;
-        return ConstraintFactoryExt.createColor((rgb[0] * expanded0) + (rgb[3] * expanded1) + (rgb[6] * expanded2), (rgb[1] * expanded0) + (rgb[4] * expanded1) + (rgb[7] * expanded2), (rgb[2] * expanded0) + (rgb[5] * expanded1) + (rgb[8] * expanded2), alpha, colorConverter);
+        return ConstraintFactoryExt.createColor(multiplyRow(rgb, 0, expanded0, expanded1, expanded2), multiplyRow(rgb, 1, expanded0, expanded1, expanded2), multiplyRow(rgb, 2, expanded0, expanded1, expanded2), alpha, colorConverter);
     }
 
     /**
@@ -55,36 +75,22 @@
     public static final float[] inverseRgbMatrix = DescriptorFactory.invertMatrix(rgbMatrix);
 
     /**
-     * Clamps each input to its component's range; NaN passes through because both comparisons are
-     * false. After inverseRgbMatrix and cubing, only the first two XYZ outputs are formed and
+     * Clamps each input to its component's range with clamp, so NaN passes through. After
+     * inverseRgbMatrix and cubing, only the first two XYZ outputs are formed and
      * packed as raw float bits, x in the high 32 bits and y in the low 32.
      */
     @Override // unnamed.ColorConverter
     public final long convertToPacked(float c0, float c1, float c2) {
-        float clamped0 = c0 < 0.0f ? 0.0f : c0;
-        if (clamped0 > 1.0f) {
-            clamped0 = 1.0f;
-        }
-        float clamped1 = c1 < -0.5f ? -0.5f : c1;
-        if (clamped1 > 0.5f) {
-            clamped1 = 0.5f;
-        }
-        if (c2 < -0.5f) {
-            c2 = -0.5f;
-        }
-        if (c2 > 0.5f) {
-            c2 = 0.5f;
-        }
+        float clamped0 = clamp(c0, 0.0f, 1.0f);
+        float clamped1 = clamp(c1, -0.5f, 0.5f);
+        float clamped2 = clamp(c2, -0.5f, 0.5f);
         float[] inverseRgb = inverseRgbMatrix;
-        float m0 = (inverseRgb[0] * clamped0) + (inverseRgb[3] * clamped1) + (inverseRgb[6] * c2);
-        float m1 = (inverseRgb[1] * clamped0) + (inverseRgb[4] * clamped1) + (inverseRgb[7] * c2);
-        float m2 = (inverseRgb[2] * clamped0) + (inverseRgb[5] * clamped1) + (inverseRgb[8] * c2);
-        float cube0 = m0 * m0 * m0;
-        float cube1 = m1 * m1 * m1;
-        float cube2 = m2 * m2 * m2;
+        float cube0 = cube(multiplyRow(inverseRgb, 0, clamped0, clamped1, clamped2));
+        float cube1 = cube(multiplyRow(inverseRgb, 1, clamped0, clamped1, clamped2));
+        float cube2 = cube(multiplyRow(inverseRgb, 2, clamped0, clamped1, clamped2));
         float[] inverseXyz = inverseXyzMatrix;
-        float x = (inverseXyz[0] * cube0) + (inverseXyz[3] * cube1) + (inverseXyz[6] * cube2);
-        float y = (inverseXyz[1] * cube0) + (inverseXyz[4] * cube1) + (inverseXyz[7] * cube2);
+        float x = multiplyRow(inverseXyz, 0, cube0, cube1, cube2);
+        float y = multiplyRow(inverseXyz, 1, cube0, cube1, cube2);
         // The mask keeps a negative y bit pattern from sign-extending over x's half.
         return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
     }
@@ -95,25 +101,13 @@
      */
     @Override // unnamed.ColorConverter
     public final float getLuminance(float c0, float c1, float c2) {
-        float clamped0 = c0 < 0.0f ? 0.0f : c0;
-        if (clamped0 > 1.0f) {
-            clamped0 = 1.0f;
-        }
-        float clamped1 = c1 < -0.5f ? -0.5f : c1;
-        if (clamped1 > 0.5f) {
-            clamped1 = 0.5f;
-        }
-        if (c2 < -0.5f) {
-            c2 = -0.5f;
-        }
-        if (c2 > 0.5f) {
-            c2 = 0.5f;
-        }
+        float clamped0 = clamp(c0, 0.0f, 1.0f);
+        float clamped1 = clamp(c1, -0.5f, 0.5f);
+        float clamped2 = clamp(c2, -0.5f, 0.5f);
         float[] inverseRgb = inverseRgbMatrix;
-        float m0 = (inverseRgb[0] * clamped0) + (inverseRgb[3] * clamped1) + (inverseRgb[6] * c2);
-        float m1 = (inverseRgb[1] * clamped0) + (inverseRgb[4] * clamped1) + (inverseRgb[7] * c2);
-        float m2 = (inverseRgb[2] * clamped0) + (inverseRgb[5] * clamped1) + (inverseRgb[8] * c2);
-        float[] inverseXyz = inverseXyzMatrix;
-        return (inverseXyz[2] * (m0 * m0 * m0)) + (inverseXyz[5] * (m1 * m1 * m1)) + (inverseXyz[8] * (m2 * m2 * m2));
+        float cube0 = cube(multiplyRow(inverseRgb, 0, clamped0, clamped1, clamped2));
+        float cube1 = cube(multiplyRow(inverseRgb, 1, clamped0, clamped1, clamped2));
+        float cube2 = cube(multiplyRow(inverseRgb, 2, clamped0, clamped1, clamped2));
+        return multiplyRow(inverseXyzMatrix, 2, cube0, cube1, cube2);
     }
 }
